In the settings tab, choosing the menu again from a settings page stacks a fresh copy of the menu on top of the pages already open. Each round trip makes the back stack deeper, and Back then walks through old pages and duplicate menus. Leaving the tab for the home screen also leaves the tab's pages on the activity's shared back stack. Returning to the menu should unwind the pages opened since the menu was shown, and leaving the tab should discard them, so Back always matches what the user actually sees.

The controller shows one page at a time in the frame `R.id.frame_tab_setting`. The first page, the menu, goes in through `fragmentAdd` with no back-stack entry. Every page chosen through `pageGoTo` goes through `fragmentReplace`, which replaces the frame and calls `addToBackStack(null)`. The result is a linear history on top of the menu, and Back undoes one page at a time.

The trouble is the `PGAE_FRAG_TAB_SETTING_MENU` branch. It builds a new `Frag_Tab_Setting_Menu` and hands it to `fragmentReplace`, and its own comment admits the stack grows by one. Going menu, Notice, FAQ, then choosing the menu leaves three entries: Notice, FAQ and a second menu. The screen shows a menu, but one Back press brings up the FAQ page, the next brings up Notice, and only the third reaches the real menu. Every further round trip adds more of these.

The `PGAE_FRAG_GO_PARENT` branch has a related gap. It forwards "Frag_Tab_Home_Main" to `_update` and leaves every page this tab pushed on the back stack. `_fm` comes from `getFragmentManager()`, which is the activity's manager, so those entries sit on a stack the whole activity shares. A later Back press on the home screen would probably replay one of them into a frame that is no longer on screen.

I want one operation that says "go back to the menu": pop exactly the entries this controller pushed and nothing else. Because the back stack is shared, I cannot simply pop everything or pop down to entry zero, since that could also remove entries other screens put there. What I need is to remember where this tab's own history begins.

`FragmentTransaction.commit()` returns the back-stack identifier when the transaction was added to the back stack, which `fragmentReplace` always does. So I keep a field `_rootEntryId`, set to -1 while only the menu is showing. In `fragmentReplace` I store the value that `commit()` returns, but only if `_rootEntryId` is still negative, so it always names the first page pushed on top of the menu. Calling `popBackStack(_rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)` then removes that entry and everything above it in one step. Undoing the first entry puts the menu that `fragmentAdd` placed back in the frame. The new public method `fragmentPopToMenu` does that pop and resets `_rootEntryId` to -1. If `_rootEntryId` is already -1, the menu is already what the tab shows, so the method returns without doing anything.

Another approach would be to count how many pages were pushed and call `popBackStack()` that many times, or to tag entries by name and pop by name. Counting breaks as soon as Back pops entries behind the controller's back. Names would force me to change the `addToBackStack(null)` call and invent a naming scheme, and I would still need to know which occurrence is the oldest. Popping inclusively to a single remembered id avoids both problems and leaves the push path unchanged apart from reading the return value.

The remembered id can go stale. If the user presses Back until the menu shows again, the entry `_rootEntryId` names no longer exists. Then the next page pushed would not be recorded as the new root, and a later return to the menu would pop to a missing id, which the framework treats as a no-op. To fix that, I register a `FragmentManager.OnBackStackChangedListener` on `_fm` right after it is stored in `onCreateView`. Whenever the stack changes, the listener checks whether an entry with `_rootEntryId` is still on the stack. It uses a small helper that walks `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getId()`. If the entry is gone, the listener resets the field to -1. I remove the listener in an `onDestroyView` override so a destroyed view does not keep receiving callbacks from the activity's manager, then call `super.onDestroyView()`.

Timing needs some care because commits and pops are asynchronous. `commit()` returns the id right away, but the entry shows up on the stack only when pending transactions run. The listener is probably only notified after queued transactions have executed, in order, so a pushed entry should already be present by the time any check runs. In `fragmentPopToMenu` I reset `_rootEntryId` immediately rather than waiting for the pop to run. If a page is pushed right after returning to the menu, its commit is queued behind the pop, so it executes later and correctly becomes the new root.

With the helper in place, the menu branch of `pageGoTo` calls `fragmentPopToMenu()` instead of creating a new menu. The false comment about the stack growing by one is replaced with one explaining that the branch now unwinds. The `PGAE_FRAG_GO_PARENT` branch calls `fragmentPopToMenu()` before forwarding to `_update`. Since the pop is queued first, it probably runs before whatever transaction the parent commits for the home screen, assuming the parent uses the same manager. The class comment at the top gains a sentence on both behaviours, because it currently describes only pushing.

Take the example from before. Today, menu, Notice, FAQ, then the menu key leaves three entries on the stack. Under the new code, pushing Notice records its id in `_rootEntryId` and pushing FAQ leaves the field alone. The menu key then pops inclusively to Notice's entry, so both entries disappear, the original menu is back, and the stack holds only what it held before the tab was used. A second example: calling the menu key while the menu is already showing used to push a duplicate menu. Now `_rootEntryId` is -1 and nothing happens.

Some behaviour callers can notice does change. The menu key no longer creates a new `Frag_Tab_Setting_Menu` instance. The original one comes back with whatever state the framework restores for it, so the statement in the `pageGoTo` comment that each branch creates a new instance stops holding for that branch. I adjust that comment too. Every other key except the go-parent key, including all the ones the menu page sends, behaves as before: a new page instance is pushed with `fragmentReplace`. A target that matches no key is still ignored, and a null target still throws.

Some edge cases remain. `fragmentPopToMenu` called before `onCreateView` finds `_rootEntryId` at -1 and returns before touching `_fm`, so it does not hit the null manager. If the view is recreated, `onCreateView` registers the listener again, and `onDestroyView` removed the earlier registration, so registrations do not pile up.

A test should pin down the stack depth. Open two pages from the menu, send the menu key, and after the pending transactions have run, the back-stack count should equal its value before the first page was opened, with the frame showing a `Frag_Tab_Setting_Menu`. A second case should press Back down to the menu, open one page, then send the menu key, to confirm the stale id was cleared and the new page is popped. A third should check that the go-parent key leaves none of the tab's entries behind.

@@ -4,7 +4,8 @@
  * pageGoTo on their inherited _update field with the string keys declared here. pageGoTo builds a
  * fresh page for each known key and swaps it into the frame. The first page is placed without a
  * back-stack entry and every later page is pushed onto the back stack, so Back walks through the
- * pages back to the menu.
+ * pages back to the menu. Choosing the menu key, or leaving the tab through the parent key, pops
+ * every page this controller pushed in one step instead of stacking more pages on top of them.
  */
 package com.brametec.koappstore.tab.setting;
 
@@ -43,6 +44,28 @@
      * before the view has been created.
      */
     FragmentManager _fm;
+
+    /**
+     * Back-stack id of the first page this controller pushed on top of the menu, or -1 while the
+     * menu itself is showing. Popping inclusively to this id removes every page the settings tab
+     * pushed and nothing that other screens put on the shared back stack.
+     */
+    int _rootEntryId = -1;
+
+    /**
+     * Forgets _rootEntryId once Back has popped that entry, so the next page pushed becomes the
+     * new first entry.
+     */
+    FragmentManager.OnBackStackChangedListener _backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (_rootEntryId >= 0 && !isEntryOnBackStack(_rootEntryId)) {
+                _rootEntryId = -1;
+            }
+        }
+    };
+
     /**
      * Key that pageGoTo does not show here but forwards to this fragment's own _update as
      * "Frag_Tab_Home_Main".
@@ -86,6 +109,7 @@
         // getFragmentManager returns the hosting activity's manager, not a child manager, so the
         // transactions below run on the activity's fragment manager.
         _fm = getFragmentManager();
+        _fm.addOnBackStackChangedListener(_backStackListener);
         // Both hooks are empty here; the menu is placed after them, once the manager is stored.
         onApiCall(root);
         onWidget(root);
@@ -97,6 +121,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (_fm != null) {
+            _fm.removeOnBackStackChangedListener(_backStackListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only usable after onCreateView has returned, because getView is null before then; the view
      * is looked up again on each call.
@@ -136,7 +168,33 @@
         FragmentTransaction tr = _fm.beginTransaction();
         tr.replace(R.id.frame_tab_setting, to);
         tr.addToBackStack(null);
-        tr.commit();
+        int id = tr.commit();
+        if (_rootEntryId < 0) {
+            _rootEntryId = id;
+        }
+    }
+
+    /**
+     * Returns to the menu by popping every page this controller pushed, in one step. Does nothing
+     * while the menu is already showing. The pop runs asynchronously like any other transaction,
+     * and transactions committed afterwards run after it.
+     */
+    public void fragmentPopToMenu(){
+        if (_rootEntryId < 0) {
+            return;
+        }
+
+        _fm.popBackStack(_rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _rootEntryId = -1;
+    }
+
+    boolean isEntryOnBackStack(int id){
+        for (int i = 0; i < _fm.getBackStackEntryCount(); i++) {
+            if (_fm.getBackStackEntryAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,18 +203,18 @@
     }
 
     /**
-     * Each branch creates a new instance, so no page state carries over from an earlier visit. A
+     * Each page branch creates a new instance, so no page state carries over from an earlier
+     * visit; the menu key instead returns to the menu that is already at the bottom. A
      * target that matches no key does nothing, and a null target throws because equals is called
      * on it.
      */
     @Override
     public void pageGoTo(String target, Bundle args) {
         if(target.equals(PGAE_FRAG_TAB_SETTING_MENU)){
-            Frag_Tab_Setting_Menu lFrag = Frag_Tab_Setting_Menu.newInstance();
-
-            // Choosing the menu pushes a second menu on top of the first rather than popping back
-            // to it, so the back stack grows by one.
-            fragmentReplace(lFrag);
+            // Choosing the menu unwinds the pages pushed since the menu was shown instead of
+            // pushing a second menu, so the back stack shrinks back to where it was before the
+            // first page was opened.
+            fragmentPopToMenu();
         } else
         if(target.equals(PGAE_FRAG_TAB_SETTING_PARTNER_SETTING)){
             Frag_Tab_Setting_Partner_Setting_Controller lFrag = Frag_Tab_Setting_Partner_Setting_Controller.newInstance();
@@ -204,6 +262,9 @@
             fragmentReplace(lFrag);
         }else
         if(target.equals(PGAE_FRAG_GO_PARENT)){
+            // Drop this tab's pages first so Back after leaving cannot bring them back into a
+            // frame that may no longer be shown.
+            fragmentPopToMenu();
             _update.pageGoTo("Frag_Tab_Home_Main", null);
         }
     }
